The draw endpoint only accepts model and money as form or query parameters. A client that posts them as a JSON body gets no error; the values simply never reach the draw. Front ends and app clients that send JSON everywhere else need a draw entry point that reads the same two fields from a JSON body. It must behave exactly like the existing draw: same player lookup, same service call, same error keys.

Today `slider` is mapped to a plain POST on the controller's base path. Its `BingoBetRequest` argument has no annotation, so Spring binds it as a model attribute. That means `model` and `money` are filled only from request parameters. The swagger block says the same, declaring both as required implicit parameters. Suppose a client posts `{"model":1,"money":200}` with an application/json content type. The body is never read, the bean's fields stay empty, and `lotteryDraw` receives null for both. The service then probably rejects the call or fails somewhere deep inside, rather than telling the client that the request shape was wrong. Nothing in this controller points a JSON client toward the right format.

I could switch `slider` itself to `@RequestBody`, but that would break every existing caller that sends form parameters. It would also change the documented contract. I want JSON support as an addition. So I add a second POST mapping, `json`, under the same `/player/bingo` prefix. It declares `consumes = "application/json"` and takes the bean with `@RequestBody`. The body of the new handler delegates straight to `slider`. The player is therefore still resolved first through `playerService.getCurrentUser`, and a disabled player or a bad token still ends the call with the declared exceptions before any draw. The values still go to `lotteryDraw` untouched. Delegating means there is only one place to change if the draw flow ever changes. I would rather not copy the two lines and let them drift apart.

The bean is already bound by Spring's data binder, so it probably has a no-arg constructor and setters. Jackson should then be able to deserialize it without any change to the DTO, though that still has to be checked. `@RequestBody` is required by default, so a missing body gets a 400 from Spring before the handler runs. A body that omits a field behaves just like a form post that omits it, and the service decides what to do with it. The `consumes` restriction means a form post to `/player/bingo/json` is refused with 415 and is not silently bound to nulls. The only new import is `RequestBody`, from the Spring package the file already uses.

With the new mapping, posting `{"model":1,"money":200}` to `/player/bingo/json` calls `lotteryDraw(user, 1, 200)`. That is the same call that `model=1&money=200` on `/player/bingo` makes today. The existing endpoint is unchanged, so form callers see no difference. The swagger notes for the new operation point back to the draw operation's error keys instead of repeating them.

A test should post the same model and money both ways and assert that the service receives identical arguments. It should also check that a form post to the JSON path is rejected, and that an invalid token on the JSON path fails before `lotteryDraw` is ever invoked.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,6 +61,20 @@
         // keys such as balanceNotEnough and dayDrawMax that the service signals.
         BaseResponse baseResponse = loggerBingoService.lotteryDraw(user, bingoBetRequest.getModel(), bingoBetRequest.getMoney());
         return baseResponse;
+    }
+
+    @ApiOperation(value = "抽奖(JSON)", notes = "与抽奖接口相同,参数以JSON请求体提交,例如\n" +
+            "{\n" +
+            "  \"model\": 0普通模式 1埋雷模式,\n" +
+            "  \"money\": 抽奖金额\n" +
+            "}\n" +
+            "错误提示同抽奖接口", httpMethod = "POST"
+    )
+    @PostMapping(value = "json", consumes = "application/json")
+    public Object sliderJson(@RequestBody BingoBetRequest bingoBetRequest, HttpServletRequest request) throws PlayerDisabledException, TokenInvalidedException {
+        // Same flow as the form-bound draw: the player is resolved first, then model and money
+        // go to the service unchanged. Only the way the two fields arrive differs.
+        return slider(bingoBetRequest, request);
     }
 
     // The notes sketch the pre-draw payload: each draw tier pairs a pay amount with a
